When an inbox test fails, the message often says only what was awaited, not what was found. A wait for a voicemail to leave the inbox or reach the archive times out with its description alone. It does not say which mailbox the row is still in, or whether the row is gone. A caller missing from the list does not say what the list shows. A long press on a row that is not on screen, a bottom-bar dialog without an OK button, or a saved voicemail without an archived path ends in a bare NullPointerException. Each of these failures should state what the test actually found.

Several tests in this class wait for a voicemail to change mailbox. The delete test and the swiped-delete test both call `Poll.until("the row to leave the inbox", () -> intColumn(id, "mailboxKey") != inbox)`. The save test calls `Poll.until("the row in the archive", () -> intColumn(id, "mailboxKey") == archive)`. The only text a timeout can carry is that fixed description. `Poll.until` probably raises an AssertionError with it after its limit. Someone reading the failure then learns that the row did not leave the inbox, but not what it did. It may still hold the inbox key, it may hold an unexpected mailbox, or the row may be gone, in which case `intColumn` returns -1. These point to quite different bugs in the app, and today the only way to tell them apart is to rerun with a debugger.

I want the mailbox waits to remember the last value they read and to report it. The description string is built before polling starts, so it cannot hold the final value. The poll's message cannot be changed afterwards either. The simplest reliable approach is a small helper that polls `mailboxKey` through `intColumn` and keeps the last reading in a one-element holder, like the `reloads` counter in `settle`. It calls `Poll.until` unchanged. If that throws, the helper throws a new AssertionError with the caught one as its cause and a message that states where the message ended up. The original failure, timeout text included, is not lost, because it stays the cause.

For the holder I use an `Integer` array that starts as null rather than an int starting at -1. -1 already means "no such row" in `intColumn`, and I want to tell "the row is gone" apart from "the check never ran". The check might never run if `Poll.until` failed before its first call. The message then reads "was never read", "has no stored row" or "is in mailbox N", preceded by the id of the message.

I catch `AssertionError | RuntimeException`. I am not certain which type `Poll` throws on timeout, and the two are disjoint, so the multi-catch is legal. Both are rethrown as an AssertionError with the original as the cause. The test still fails, and it now says more.

Another way would be a generic column wait for every `intColumn` poll, including `flagRead` and `flagLoaded`. Those waits compare against 0 or 1. A message like "flagRead is 0" adds little to "flagRead 1" as a description. A mailbox id, by contrast, is a number the reader cannot guess. So I limit the helper to `mailboxKey` and take an `IntPredicate` for the wanted check. That needs one new import. The comparisons stay exactly as they are: `key != inbox` and `key == archive`, with the int widened against the long id as before.

One subtlety: under the present condition, a missing row (-1) satisfies `!= inbox`, so a deleted-outright row passes the "leave the inbox" waits. Tightening that would change what the delete tests accept. I keep it as it is. My change only affects what a failure says, not what passes.

For a concrete case, suppose the inbox mailbox has id 1 and a delete does nothing. Today the failure carries "the row to leave the inbox". With the helper it reads "the row to leave inbox mailbox 1: message 42 is in mailbox 1", with the poll's own error as its cause. Now suppose the save never happens and the archive is mailbox 5. Today the text is "the row in the archive". It becomes "the row in archive mailbox 5: message 42 is in mailbox 1". If the row had been removed instead, the text would end "has no stored row".

Once the save test has waited, it reads `archivedPath` with an unchecked `c.moveToFirst()` and passes the string straight to `new File(...)`. A null path there throws a NullPointerException from the File constructor. A row that vanished after the wait fails on a cursor access with nothing pointing at the cause. I replace that with three assertions carrying messages: the row is still stored, `archivedPath` is set, and the path names an existing file, with the path in the text. The last check is the original `isFile` check with a message added. Nothing is loosened, because the two new checks only catch cases that crashed before.

`rowOf` ends with `throw new AssertionError(caller + " not listed")`. If the list is empty or still loading, or shows other callers, that message cannot say which. `Screens.listed(mInbox)` already exists and is what the tests compare the shown list against. Adding its output and `list.getCount()` to the message shows at once whether rows are missing or just named differently. For example, `rowOf("5550000009")` today gives "5550000009 not listed". It would give "5550000009 not listed; the list shows [5550000003, 5550000002, 5550000001] in N flat positions". N depends on how many group rows the adapter adds, and the bracket form is probably how that list prints. The comment above the loop still holds: an unmatched caller throws AssertionError.

`select` passes `list.getChildAt(pos - list.getFirstVisiblePosition())` straight to the long-click listener. Its own comment admits that an off-screen row gives null. Today that null goes into the app's listener and fails somewhere inside app code. A null `getOnItemLongClickListener()` fails with an NPE on the test's own line, with no hint as to why. I check both before the call. Without a listener, the message says the caller's row cannot be selected. For an off-screen row, it gives the flat position and the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. I update the comment, which now says the off-screen case is reported rather than passed on. The two tests that use `performItemClick` have the same pattern. I leave them alone, because the task is about the long press that the selection helpers depend on.

In `actAndConfirm`, the wait for the dialog now names the bottom-bar item it was waiting on. That matters because `markHeardThenUnheardUpdatesTheRow` calls it with the bare ids 3 and 4. The positive button is fetched into a local and checked. A dialog that the item showed without an OK button now fails with "the dialog for bottom-bar item 4 has no OK button" instead of an NPE on `performClick`. `getLatestAlertDialog` returns `android.app.AlertDialog`, which the file already imports. I hold the button as a `View`, so no new import is needed.

No caller outside this class depends on these private helpers, and every test keeps its conditions and its order of steps. The only visible difference is in the failure text. To check that the messages are right, I would run the save test against an app that never moves the message, and see a mailbox id and not just the description. I would also call `rowOf` with an unknown caller and see the three listed numbers.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /**
  * The inbox (VmailActivity, opened by the launcher) over three voicemails that a STATUS and a
@@ -141,7 +142,10 @@
             Object item = list.getItemAtPosition(i);
             if (item instanceof MessageBean && caller.equals(((MessageBean) item).getDisplayName())) return i;
         }
-        throw new AssertionError(caller + " not listed");
+        // Names every caller on screen, so a failure shows whether the list is empty, still
+        // loading or holds other rows.
+        throw new AssertionError(caller + " not listed; the list shows " + Screens.listed(mInbox)
+                + " in " + list.getCount() + " flat positions");
     }
 
     private MessageBean bean(String caller) {
@@ -156,9 +160,18 @@
     private void select(String caller) {
         ExpandableListView list = mInbox.findViewById(android.R.id.list);
         int pos = rowOf(caller);
+        if (list.getOnItemLongClickListener() == null) {
+            throw new AssertionError("the list has no long-press listener, so " + caller + " cannot be selected");
+        }
         // getChildAt takes an index among visible children, hence the subtraction of the first
-        // visible position; a row off screen would give null.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+        // visible position; a row off screen has no view, which is reported instead of passing
+        // null to the listener.
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError(caller + " is at flat position " + pos + " but not on screen; visible are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
         // Runs the work the long press posted, so selection mode is up before the caller
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,8 +182,14 @@
         ((BottomNavigationView) mInbox.findViewById(R.id.bottom_navigation_selected_mode)).setSelectedItemId(itemId);
         // Setting the selected item only fires the bar's listener; the dialog shows
         // asynchronously, so the test waits for it.
-        Poll.until("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Poll.until("the dialog for bottom-bar item " + itemId, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without an OK button would otherwise fail with a bare NullPointerException.
+        if (ok == null) {
+            throw new AssertionError("the dialog for bottom-bar item " + itemId + " has no OK button");
+        }
+        ok.performClick();
     }
 
     private static Cursor rows(Uri uri, String selection, String... args) {
@@ -182,6 +201,23 @@
             // A missing row gives -1, which never equals a real flag or mailbox id, so polls keep
             // waiting.
             return c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow(column)) : -1;
+        }
+    }
+
+    /**
+     * Waits until the message's mailboxKey passes the wanted check. On a timeout the failure names
+     * the mailbox the message was last seen in, or that its row was gone, rather than only what
+     * was awaited.
+     */
+    private static void untilMailbox(String what, long messageId, IntPredicate wanted) {
+        // Null until the first check runs, so "never read" is told apart from a missing row (-1).
+        Integer[] last = {null};
+        try {
+            Poll.until(what, () -> wanted.test(last[0] = intColumn(messageId, "mailboxKey")));
+        } catch (AssertionError | RuntimeException e) {
+            String found = last[0] == null ? " was never read"
+                    : last[0] == -1 ? " has no stored row" : " is in mailbox " + last[0];
+            throw new AssertionError(what + ": message " + messageId + found, e);
         }
     }
 
@@ -236,7 +272,7 @@
         long inbox = Mailbox.restoreMailboxOfType(mInbox, mAccountId, 0).mId;
         // The message moves away from the inbox mailbox rather than disappearing, so the test
         // compares mailboxKey.
-        Poll.until("the row to leave the inbox", () -> intColumn(id, "mailboxKey") != inbox);
+        untilMailbox("the row to leave inbox mailbox " + inbox, id, key -> key != inbox);
     }
 
     @Test
@@ -246,7 +282,7 @@
         actAndConfirm(R.id.bottom_delete);
 
         long inbox = Mailbox.restoreMailboxOfType(mInbox, mAccountId, 0).mId;
-        Poll.until("the row to leave the inbox", () -> intColumn(id, "mailboxKey") != inbox);
+        untilMailbox("the row to leave inbox mailbox " + inbox, id, key -> key != inbox);
         // The deleted caller must also drop out of the shown list, leaving the other two in their
         // listed order.
         untilShown("the list to drop it", () -> Screens.listed(mInbox).equals(List.of("5550000003", "5550000001")));
@@ -304,10 +340,12 @@
         long archive = Mailbox.restoreMailboxOfType(mInbox, mAccountId, 11).mId;
         // Saving moves the message into the archive mailbox and records the path of a written
         // file.
-        Poll.until("the row in the archive", () -> intColumn(id, "mailboxKey") == archive);
+        untilMailbox("the row in archive mailbox " + archive, id, key -> key == archive);
         try (Cursor c = rows(VmailContent.Message.CONTENT_URI, "_id=?", String.valueOf(id))) {
-            c.moveToFirst();
-            assertTrue(new File(c.getString(c.getColumnIndexOrThrow("archivedPath"))).isFile());
+            assertTrue("message " + id + " is no longer stored", c.moveToFirst());
+            String path = c.getString(c.getColumnIndexOrThrow("archivedPath"));
+            assertTrue("message " + id + " has no archivedPath", path != null);
+            assertTrue("archivedPath " + path + " is not a file", new File(path).isFile());
         }
     }
 }
